The competitor test fixture can only sign the seed user in with every competitor right at once: viewing, reporting, maintaining master data and maintaining ranking. Tests cannot set up a user who may view prices but not report them, or report them but not maintain master data, so the screens' handling of missing rights cannot be tested from the shared signed-in state. The fixture should let a test choose which competitor rights the user holds. Today's calls must keep granting all four, and a misspelt right name should fail loudly instead of quietly granting nothing.

Today `signIn(boolean preFill)` builds the Users reply from the private `RIGHTS` constant. That constant is a fixed comma-separated string of the four competitor right names. It goes into `AppFlow.usersReply` as the user-wide grant and into `AppFlow.site("10001", ...)` as the grant on the first site. Site 10002 gets `""`. The only thing a test can vary is the culture's pre-fill flag. Every competitor test therefore starts as a user who can do everything, and no test can start as a user who lacks a right.

I want a second entry point, `signIn(boolean preFill, String rights)`, that takes the rights list in the same comma-separated form the reply already uses. It grants that list in both places where `RIGHTS` is used now. The existing one-argument method becomes a one-line call with `RIGHTS`, so `Fixture.signIn(true)` and `Fixture.signIn(false)` in the price capture and master data tests produce the same reply as before. I keep the rights in their current string form and do not switch to a set or an enum. The reply builder takes a string, and site 10002 already shows that an empty string means no rights. Any other shape would just be joined back into this one.

A test should not have to spell the long right names by hand, so I expose them as package-visible constants `VIEW`, `REPORT`, `MASTER_DATA` and `RANKING`. I keep the full list in a private `ALL` list and build `RIGHTS` from it with `String.join(",", ALL)`. The order is unchanged, so `RIGHTS` is still exactly "CanViewCompetitorPrices,CanReportCompetitorPrices,CanMaintainCompetitorMasterData,CanMaintainCompetitorRanking". A test that wants two rights writes `VIEW + "," + REPORT`.

Checking the names matters more here than in most fixtures. A typo such as "CanViewPrice" would probably be accepted by the reply and parsed into a right nobody checks. The test would then pass for the wrong reason, seeming to prove that a screen hides itself without the right. So the new method splits the list on commas. Each non-empty part that is not one of the four names throws `IllegalArgumentException` with "Unknown competitor right: " followed by the part. Empty parts are skipped, which lets `""` mean no competitor rights at all, the same form site 10002 uses. Whitespace is not trimmed, so "CanViewCompetitorPrices, CanReportCompetitorPrices" fails on the part with the leading space. That strictness is intended, because the reply would carry the space too. This needs `java.util.Arrays` and `java.util.List`, which are new imports.

Here are two examples. Under the present lines, `signIn(true)` sends the four-name string user-wide and on 10001, and that stays identical. Under the new lines, `signIn(false, Fixture.VIEW)` sends "CanViewCompetitorPrices" user-wide and on 10001, with "" on 10002. `signIn(true, "CanViewPrices")` throws before anything is signed in, so the singletons are left as they were rather than half reset.

Three comments become false and need mending. The file's opening comment says "the one argument sets the culture's pre-fill flag". The class comment says site 10001 has "the competitor rights", which is now only the default. The `RIGHTS` comment describes a fixed grant. Everything after the reply is built stays as it is: the translation file, the first-run flag, the seven-day setting, the singleton resets and the threaded route-track load. The rights only affect what the reply carries, and the home screen's competitor-site load probably reads site 10001's rights from the parsed reply the same way it does now.

A test of the fixture itself would pin three things. The one-argument call still yields all four rights on 10001. A narrowed call yields only the passed names, both user-wide and on 10001, while 10002 stays empty. An unknown name raises the exception with its message. The screen tests that use the narrowed sign-in are where the missing-right behaviour actually gets checked.

@@ -2,10 +2,14 @@
  * Signs the seed user in through the shared flow with a built Users reply and translation file,
  * then resets the transition, data and current-site singletons and runs the home screen's
  * competitor-site load to its end, so each competitor test starts from the same signed-in state.
- * The one argument sets the culture's pre-fill flag in the reply. The returned backend is the one
+ * The first argument sets the culture's pre-fill flag in the reply; an optional second one narrows
+ * the competitor rights the user holds (all four by default). The returned backend is the one
  * the sign-in used.
  */
 package competitors;
+
+import java.util.Arrays;
+import java.util.List;
 
 import app.config.PreferenceStore;
 import app.core.AppState;
@@ -18,28 +22,51 @@
 
 /**
  * The state the login and the home screen leave for the seed user: the Users reply (parsed by the
- * app's UserParser) gives site 10001 "Zeta Station" with the competitor rights and its competitors
+ * app's UserParser) gives site 10001 "Zeta Station" with the competitor rights (all four unless a
+ * test narrows them) and its competitors
  * 20001 and 20002, and site 10002; the sites are stored, 10001 is the current site, the home screen
  * has loaded the competitor sites, and the downloaded translation file is in place.
  */
 final class Fixture {
 
+    /** The competitor rights a test can grant on their own through {@link #signIn(boolean, String)}. */
+    static final String VIEW = "CanViewCompetitorPrices";
+    static final String REPORT = "CanReportCompetitorPrices";
+    static final String MASTER_DATA = "CanMaintainCompetitorMasterData";
+    static final String RANKING = "CanMaintainCompetitorRanking";
+
+    private static final List<String> ALL = Arrays.asList(VIEW, REPORT, MASTER_DATA, RANKING);
+
     /**
-     * Granted both user-wide and on site 10001; site 10002 gets an empty list, so only the first
-     * site carries the competitor rights.
+     * All four, the default grant. Granted both user-wide and on site 10001; site 10002 always gets
+     * an empty list, so only the first site carries competitor rights.
      */
-    private static final String RIGHTS = "CanViewCompetitorPrices,CanReportCompetitorPrices,CanMaintainCompetitorMasterData,CanMaintainCompetitorRanking";
+    private static final String RIGHTS = String.join(",", ALL);
 
     private Fixture() {
     }
 
-    /** Signs the seed user in (preFill: the culture's PreFillCompetitorPriceFields). */
+    /** Signs the seed user in (preFill: the culture's PreFillCompetitorPriceFields) with all four competitor rights. */
     static LocalBackend signIn(boolean preFill) throws Exception {
+        return signIn(preFill, RIGHTS);
+    }
+
+    /**
+     * Signs the seed user in with only the given competitor rights: a comma-separated list of the
+     * right names above (empty for none), granted user-wide and on site 10001 alike.
+     */
+    static LocalBackend signIn(boolean preFill, String rights) throws Exception {
+        // A misspelt right would reach the reply unnoticed and grant nothing, so reject it here.
+        for (String right : rights.split(",")) {
+            if (!right.isEmpty() && !ALL.contains(right)) {
+                throw new IllegalArgumentException("Unknown competitor right: " + right);
+            }
+        }
         // Shared by both sites, so they differ only in id, name and rights.
         String place = "\"Currency\":\"EUR\",\"City\":\"Delft\",\"Country\":\"NL\",\"Street\":\"Main 1\"";
-        String reply = AppFlow.usersReply(RIGHTS, "{\"Name\":\"en-GB\",\"PreFillCompetitorPriceFields\":" + preFill + ",\"ShowProductNames\":false,"
+        String reply = AppFlow.usersReply(rights, "{\"Name\":\"en-GB\",\"PreFillCompetitorPriceFields\":" + preFill + ",\"ShowProductNames\":false,"
                 + "\"PriceFormat\":\"N3\",\"VolumeFormat\":\"N0\",\"SIPFormat\":\"N3\"}",
-                AppFlow.site("10001", "Zeta Station", place, RIGHTS), AppFlow.site("10002", "Alpha Station", place, ""));
+                AppFlow.site("10001", "Zeta Station", place, rights), AppFlow.site("10002", "Alpha Station", place, ""));
         // The translation file of the chosen language as the config download stores it.
         LocalBackend backend = AppFlow.signIn(reply, "GB en",
                 "{\"LCID\":\"2057\",\"Others\":{\"Invalid_price_Alert_title\":\"Invalid price\",\"comp_blank\":\"Enter a price\","
